Once the star list has rows, the page never asks for the list again and only their quotes are refreshed. Stocks added to or dropped from the year's list stay unnoticed for as long as the page lives. An open page should pick up list changes by itself within about five minutes, while quotes keep refreshing in between and an empty page keeps trying on every tick.

On every auto-refresh tick, onAutoRefresh looks at one thing: whether the adapter has data. If it has none, the tick calls loadStarList. If it has any, the tick calls refreshGoods, which by the comment there re-fetches only quote fields for the goods already present. So the first successful load settles which stocks the page shows, and no later tick can change that. The prices stay live, which makes a stale list look current. It matters most for the running year: the activity opens one page for the current year and one for the year before, and the current list can probably still grow.

The missing input is the age of the list, so I want the tick to weigh that as well as emptiness. Loading the full list on every tick would also cure the staleness, but it would make the quote-only path pointless and fetch the list far more often than it is likely to change. Reloading on resume would miss a user who simply leaves the page open. An age limit of five minutes covers both situations, because the check runs on whatever tick comes next, including the first one after a long absence.

I record the time when the full load is requested, not when it succeeds. If a reload fails while rows are on screen, the following ticks go back to refreshing quotes, and the list is tried again after another interval. Waiting for success would let a failing list request hold up the quotes on every tick. An empty adapter still loads on each tick whatever the recorded time says, so recovery from a failed first load is as quick as today. For the clock I use SystemClock.elapsedRealtime, since it counts time asleep and does not jump when the user changes the device time.

Take a page whose list was requested at 1,000,000 ms and now has rows. A tick at 1,299,999 ms calls refreshGoods under both the present and the new condition. A tick at 1,300,000 ms calls refreshGoods today, but with the new condition the age is exactly 300,000 ms, so it calls loadStarList and the recorded time moves to 1,300,000. With an empty adapter, both ticks call loadStarList either way.

The previous year's page follows the same rule. Its list is probably settled, but one extra request per interval is cheap and a year check would only add another case. One thing still has to be checked: loadStarList has so far been called from here only with an empty adapter, and the model should replace the rows when it delivers, not append to them. A test should pin down the tick just below the limit, the tick exactly at it, the empty adapter inside the interval, and a failed reload followed by a quote refresh. The class comment describes the old rule, so it has to mention the age limit too.

@@ -3,12 +3,13 @@
  * year from the fragment arguments and wires the adapter's click listeners. A row tap opens the
  * quote screen at that stock, and a more tap opens the detail route. Both taps are recorded as
  * analytics events. On resume, a visible page starts auto refresh. Each auto-refresh tick loads
- * the full list while the adapter is empty, and otherwise refreshes only the quote fields of the
- * rows already shown.
+ * the full list while the adapter is empty or once the last full load was requested five minutes
+ * ago or more, and otherwise refreshes only the quote fields of the rows already shown.
  */
 package cn.galvizo.acg.act.market.l2.chance.star;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +34,15 @@
 
 public class L2StarListPage extends BindingPageImpl {
 
+    // Age in milliseconds at which the shown list is fetched again, so that stocks added to or
+    // dropped from the year's list show up while the page stays open.
+    private static final long LIST_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
     private L2StarModel viewModel;
     private PageRecyclerviewBinding binding;
+
+    // SystemClock.elapsedRealtime() of the last full list request.
+    private long lastListLoadTime;
 
     @Override
     protected void onInitViews() {
@@ -59,9 +67,15 @@
         super.onAutoRefresh();
 
         // Results go to a NoopObserver because the model updates the adapter itself in doOnNext.
-        // With an empty list, a tick fetches the list and its quotes. Otherwise it re-fetches only
-        // quote fields for the existing goods.
-        if (Util.isEmpty(viewModel.adapter.getData())) {
+        // With an empty or outdated list, a tick fetches the list and its quotes. Otherwise it
+        // re-fetches only quote fields for the existing goods.
+        long now = SystemClock.elapsedRealtime();
+        boolean listOutdated = now - lastListLoadTime >= LIST_RELOAD_INTERVAL;
+
+        if (Util.isEmpty(viewModel.adapter.getData()) || listOutdated) {
+            // The time is taken at the request, not at its success. If a reload fails, the next
+            // ticks go on refreshing the quotes of the rows already shown.
+            lastListLoadTime = now;
             viewModel.loadStarList(new NoopObserver<List<Goods>>());
         } else {
             viewModel.refreshGoods(new NoopObserver<List<Goods>>());
